When the reply form data is prepared and a database call fails partway through either query, the prepared statement, and sometimes its result set, is never closed. Only the connection is closed in the cleanup. That connection comes from a pool, and closing it hands it back without reliably releasing the statements opened on it. Under repeated database errors, open cursors and statements can pile up on pooled connections. Any statement or result set still open when the method leaves, by any path, should be closed before the connection goes back. Results and exceptions must not change.

The method runs two queries on one connection taken from `ConnectionManager`. The first checks that the user is enabled, and the second loads the topic joined with its forum. Each query follows the same pattern. It prepares a statement, executes it, loops over the result set, then closes the result set and the statement and sets both variables to null. The `finally` block at the end only closes the connection. That fits the header comment, which promises that the connection is closed whatever is thrown.

The weakness is what happens between a statement being opened and its closing lines being reached. `pstmt` is declared as `PreparedStatement pstmt = connection.prepareStatement(sqlSelect);` inside the `try` block, and `rs` likewise. Neither is in scope in `finally`, so nothing there can close them. If `executeQuery`, `rs.next()` or one of the `rs.getInt`/`rs.getString` calls throws a `SQLException`, control jumps to the catch and is wrapped in `ApplicationException`. The explicit `rs.close()` and `pstmt.close()` calls are skipped, and the statement is left open on the connection.

On a plain physical connection this would not matter much, because closing the connection releases its statements. Here the connection is pooled, so `connection.close()` most likely returns the underlying physical connection to the pool rather than closing it. Whether the pool also closes statements opened through the logical handle depends on the pool. Many do not, or only log a warning. So each failure can leave a server-side cursor and a statement handle attached to a connection that stays alive and is handed to the next request. Under a database that is briefly struggling, those failures will not be rare, and the leak grows exactly when the database can least afford it.

The goal is that every exit from the method releases whatever statement and result set are still open. That covers the normal return, the board's own exceptions and a wrapped database error, and the release should happen before the connection goes back to the pool. Behaviour on success must not change. The same `ReplyForm` comes back and the same exception types are raised in the same order. The caller in the action layer only calls `replyData.execute(topicId, userId)` and uses the form or the exception, so nothing there needs to change.

I will move the declarations of `pstmt` and `rs` up next to `Connection connection = null;` and initialise them to null. The first query's lines then assign to those variables instead of declaring new ones. The second query already assigns with `pstmt = ...` and `rs = ...`, so it keeps working against the outer variables unchanged. The `finally` block gains two null-guarded closes, first the result set and then the statement, each wrapped in its own try/catch that swallows `java.sql.SQLException`. That is the same style the file already uses for closing the connection, and the connection close stays last.

The existing explicit closes in the middle of the method stay as they are. They matter for the success path, because the first statement should be released before the second one is prepared on the same connection. They also set the variables to null after closing, so on the normal path the new `finally` code finds both null and does nothing, with no double close. If a close in the middle throws, the variable is still non-null and `finally` tries again. The second failure is ignored, which is harmless.

I considered try-with-resources, since it is the modern way to get this guarantee. The file is written in an older idiom, though: `StringBuffer` for the SQL and manual close-in-finally for the connection. It also reuses one `pstmt`/`rs` pair for two queries in sequence. Wrapping each query in its own try-with-resources block would restructure most of the method and nest the lock checks differently. Widening the scope of the two variables and extending the existing `finally` fixes the leak while keeping the method's shape and style. I also considered a small private helper to close quietly, but with only two resources the inline form matches the connection close right below it and reads more plainly.

The order inside `finally` matters a little. The result set is closed before its statement, and both before the connection, because some drivers complain when a child object is closed after its parent. Each close has its own catch, so a failure closing the result set cannot stop the statement or the connection from being closed. The exception that actually leaves the method is still the one raised in the `try` or `catch`. The swallowed close failures never replace it, so callers see the same `ApplicationException`, `NoSuchTopicException`, `ForumLockedException`, `TopicLockedException` or `UserDisabledException` as today.

Take an example where the first query succeeds for user 5, but `executeQuery` on the topic join throws a `SQLException` for topic 42, say because of a lock wait timeout. Today `pstmt` holds an open statement, `rs` is still null from the earlier reset, and the catch throws `ApplicationException`. `finally` closes only the connection, so the statement stays open on the pooled connection. With the new lines the same `ApplicationException` is thrown, `finally` sees `rs` null and skips it, closes `pstmt`, then closes the connection.

A second example is `rs.next()` failing in the middle of the first loop. Today both the result set and the statement are abandoned. With the new lines both are closed in `finally`, result set first. On a normal call for an enabled user and an unlocked topic, both variables are already null when `finally` runs, so the outcome is identical: the form with topic id, forum id, forum name and topic title.

The header comment currently says only that the finally block closes the connection. After the change that is incomplete, so I will reword it to say that any result set and statement still open are closed before the connection. A test should use a mock connection whose second `prepareStatement` returns a statement whose `executeQuery` throws. It should assert that `ApplicationException` comes out and that both the statement and the connection received `close`. A companion case should make `next()` throw on the first result set and check that the result set, the statement and the connection are all closed. A success-path case should confirm that each statement is closed exactly once by the explicit closes, with nothing closed again in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data for a reply form. It checks that the posting user is enabled, then loads the
  * topic with its forum, and refuses the reply when either one is locked, unless the user moderates
- * that forum or has id 1. Both queries share one pooled connection, which the finally block closes
- * whatever is thrown. Database errors are wrapped as ApplicationException, while the board's own
+ * that forum or has id 1. Both queries share one pooled connection; whatever is thrown, the finally
+ * block closes any result set and statement still open and then the connection. Database errors
+ * are wrapped as ApplicationException, while the board's own
  * exceptions pass through unchanged.
  */
 package com.valvadex.board.data;
@@ -35,6 +36,8 @@
         throws ApplicationException, NoSuchTopicException, TopicLockedException, ForumLockedException, UserDisabledException {
 
         Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
 
         ReplyForm replyForm = new ReplyForm();
         replyForm.setTopicId(topicId);
@@ -51,9 +54,9 @@
 
             // The query returns a row only for an enabled user with this id, so an unknown user
             // and a disabled one both end in UserDisabledException.
-            PreparedStatement pstmt = connection.prepareStatement(sqlSelect);
+            pstmt = connection.prepareStatement(sqlSelect);
             pstmt.setInt(1, userId);
-            ResultSet rs = pstmt.executeQuery();
+            rs = pstmt.executeQuery();
             boolean userExist = false;
             while (rs.next()) {
                 userExist = true;
@@ -116,6 +119,18 @@
         } catch (SQLException e) {
             throw new ApplicationException(e);
         } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (java.sql.SQLException e) {
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (java.sql.SQLException e) {
+                }
+            }
             if (connection != null) {
                 try {
                     connection.close();
